While the bottom sheet is being dragged or animated, every change of its vertical offset makes the whole of DsBottomSheet recompose, only because the space above the dash depends on that offset. That is composition work on each frame of a gesture, in a component that wraps arbitrary screen content. Moving the sheet should no longer cause recomposition through that spacing; only the dash's position should be recalculated. The resulting spacing must stay as it is for every offset, including the clamp to zero, and the public signature and the shared offset state must not change.

DsBottomSheet takes a shared MutableState from LocalDsBottomSheetVerticalOffset, writes its own position into it and reads it back to decide how much room the dash needs below the status bar. The read sits directly in the function body, where topPadding is computed as the status bar inset minus dsBottomSheetVerticalOffset.value. A state read there subscribes the enclosing restartable scope, and with is inline, so that scope is DsBottomSheet itself. Each new offset therefore invalidates the full function.

The cost lands at the worst moment. The offset changes while the sheet is moving, which is when the frame budget is tightest, and the sheet is both the writer and the reader of the value. Column is inline too, so the call to the dash, the check on contentHeaderPart.title and the call to content() all belong to the same scope and are revisited. Some of those children are probably skipped by the runtime, but that depends on how stable their parameters are, and the sheet should not rely on it.

What actually depends on the offset is one number: the gap above the dash. Nothing in the set of composables changes when the sheet moves, so this is a layout question and not a composition one. Compose tracks state reads per phase, and a value read inside a measure block only triggers a new measurement of that node. I want both the offset and the size of the status bar inset to be read there.

The plain padding modifier cannot do this, because it takes a finished Dp and so forces the read to happen earlier. I add a small private modifier, statusBarOverlapPadding, that receives the WindowInsets object and a lambda returning the offset. The lambda matters: it lets the call site mention the state without reading its value during composition. WindowInsets.statusBars still has to be obtained in the composable body, since its getter is composable, but obtaining the object is separate from asking for its top size with getTop.

I considered two lighter alternatives. Wrapping the calculation in derivedStateOf would help only once the sheet is far enough down for the result to stay at zero; while it overlaps the status bar, nearly every offset gives a different padding and the recompositions remain. Moving the dash into its own composable would narrow the scope, yet that composable would still recompose for each step. Reading in the measure block removes the composition work in both ranges and leaves the rest of the sheet's structure alone.

The arithmetic must not drift. Today the inset is converted to Dp, the offset is subtracted, the result is clamped with coerceAtLeast(0.dp), and padding rounds it to pixels. The new code keeps that order: getTop to Dp, subtract, clamp, then roundToPx. I could subtract whole pixels instead, but rounding the offset first can differ by a pixel on exact halves, and there is no reason to accept that.

Take a density of 2 and a status bar of 48 px, which is 24.dp. With an offset of 10.dp the present lines give topPadding of 14.dp, so the dash gets 28 px above it; the new modifier computes the same 14.dp and places its child 28 px down. With an offset of 30.dp the present difference is -6.dp and the clamp turns it into zero; the new overlap is likewise 0 and the child sits at the top. The difference is that going from 10.dp to 30.dp today passes through recomposition, whereas afterwards it passes through measurement only.

The custom measurement has to behave like padding in tight space as well. It shrinks the incoming constraints by the overlap before measuring the child, and it constrains the reported height to what the parent allowed. Width is simply the child's width, since nothing is added horizontally. The modifier takes the place of the first padding in the chain, so the fixed dash paddings from SynergyTheme.dimensions still apply inside it, including the bottom gap that exists only when there is no title.

A few things follow from the move. LocalDensity is no longer needed, because the measure scope is itself a Density, and asPaddingValues has no remaining use here. The comment at the head of the file says the offset is read back to size the dash's padding; that stays true but should now say when, so nobody hoists the read back into the body by accident. The worked example with 24dp moves to the new modifier, next to the calculation it explains. The signature and the state's type are untouched, so callers have nothing to adapt.

A test should pin the geometry first: with a known inset, the dash's top position for an offset below the inset, equal to it and above it, with the last two giving no extra space. It should then change the provided state after the first composition and check that the dash moves, which proves the measure block is subscribed. Counting recompositions of DsBottomSheet is worth doing too, but a counter placed in the content lambda may be skipped even today, so the count has to be taken for the sheet's own scope.

@@ -1,8 +1,9 @@
 /*
  * Renders a design-system bottom sheet: a dash handle, an optional header and caller content
  * stacked in a full-size column. The sheet writes its own vertical offset into a shared
- * MutableState from LocalDsBottomSheetVerticalOffset and reads it back to size the dash's top
- * padding. Back presses are routed to the header's close callback.
+ * MutableState from LocalDsBottomSheetVerticalOffset and reads it back, during measurement only,
+ * to size the dash's top padding, so moving the sheet does not recompose it. Back presses are
+ * routed to the header's close callback.
  */
 package ru.obnedor.mobile.compose.component.bottom_sheet
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -24,10 +24,12 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.obnedor.mobile.compose.component.bottom_sheet.model.BottomSheetHeaderPart
 import ru.obnedor.mobile.compose.extensions.onGloballyVerticalOffset
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
@@ -59,14 +61,10 @@
     BackHandler(enabled = true, onBack = handleOnBack)
 
     val dsBottomSheetVerticalOffset = LocalDsBottomSheetVerticalOffset.current
-    val density = LocalDensity.current
 
-    // Status bar inset minus the sheet's current vertical offset on screen
-    val topPadding = with(density) {
-        // For example, a 24dp inset with a 10dp offset gives 14dp; a 30dp offset gives -6dp, which
-        // is clamped to zero below.
-        WindowInsets.statusBars.asPaddingValues().calculateTopPadding() - dsBottomSheetVerticalOffset.value
-    }
+    // Only the insets object is obtained here. Its size and the sheet's offset are read while the
+    // dash is measured; reading them in this body would recompose the sheet on every move.
+    val statusBars = WindowInsets.statusBars
 
     // The caller's modifier is chained after the offset callback, so it wraps the measured column.
     Column(
@@ -81,7 +79,7 @@
         // otherwise.
         DsDash(
             modifier = Modifier
-                .padding(top = topPadding.coerceAtLeast(0.dp))
+                .statusBarOverlapPadding(statusBars) { dsBottomSheetVerticalOffset.value }
                 .padding(
                     top = SynergyTheme.dimensions.dashTopPadding,
                     bottom = if (contentHeaderPart.title == null) SynergyTheme.dimensions.dashBottomPadding else 0.dp
@@ -95,3 +93,32 @@
         content()
     }
 }
+
+/**
+ * Adds top padding equal to the part of the status bar that the sheet currently overlaps: the
+ * status bar inset minus the sheet's vertical offset on screen, never less than zero.
+ *
+ * Both values are read in the measure block, so a change of either one remeasures this node
+ * without recomposing the caller.
+ *
+ * @param statusBars insets whose top side is the status bar
+ * @param verticalOffset returns the sheet's current offset; must read the state lazily
+ */
+private fun Modifier.statusBarOverlapPadding(
+    statusBars: WindowInsets,
+    verticalOffset: () -> Dp
+): Modifier = layout { measurable, constraints ->
+    // For example, a 24dp inset with a 10dp offset gives 14dp; a 30dp offset gives -6dp, which is
+    // clamped to zero.
+    val overlap = (statusBars.getTop(this).toDp() - verticalOffset())
+        .coerceAtLeast(0.dp)
+        .roundToPx()
+
+    // The child gets what is left of the height, as with a regular padding.
+    val placeable = measurable.measure(constraints.offset(vertical = -overlap))
+    val height = constraints.constrainHeight(placeable.height + overlap)
+
+    layout(placeable.width, height) {
+        placeable.placeRelative(x = 0, y = overlap)
+    }
+}
